The color board does not cope well with size changes. If the view is resized after a color has been picked or set, the ring stays at its old pixel position and so marks a different color from the selected one. Each resize also recomputes every pixel of the board on the UI thread and holds a full-size bitmap. The ring should keep marking the selected hue and brightness at any size, and resizing should be cheap. Reported colors and existing calls must stay the same; drawn colors may differ by rounding only.

The view keeps its selection as two pixel coordinates, indicatorX and indicatorY. They are written on touch and in updateIndicatorFromColor, and onDraw uses them directly as the center of the ring. Those numbers only mean something together with the width and height that applied when they were written. When onSizeChanged runs again, it rebuilds the board for the new size but leaves the two coordinates alone, unless a pendingColor happens to be waiting.

Take a board that is 361 pixels wide and 101 high. A touch at x = 180, y = 50 gives hue 180 and brightness 0.5, a dark cyan. If the view then grows to 721 by 201, the ring is still drawn at (180, 50). On the new board that point is hue 90 and brightness 0.75, a fairly bright yellow-green. The color handed to onColorChanged was right, but the ring now marks another one.

The second problem is the cost of the rebuild. The loop in onSizeChanged visits every pixel, allocates a three-element float array for each and calls Color.HSVToColor. A board of 1080 by 600 has 648,000 pixels, so that is 648,000 small arrays plus an IntArray of about 2.6 MB, and then a bitmap of the same size that stays alive with the view. onSizeChanged runs on the UI thread during layout, so a resize that arrives in several steps pays this price at each step.

Both problems come from tying the state of the view to one particular size, so I want to solve them together. The selection becomes a hue from 0 to 360 and a brightness from 0 to 1, and onDraw turns these into a position using the current width and height. The board itself becomes gradients, which only need their end points adjusted when the size changes.

For the ring, a smaller remedy would be to remember the last color and run it through updateIndicatorFromColor again after each resize. That loses information. Every point on the bottom row is black, and black converts back to hue 0, so a ring at the bottom center would jump to the bottom-left corner. The right edge has the same trouble: hue 360 and hue 0 are both red, and the reverse conversion gives 0. Keeping hue and brightness as they were picked avoids both jumps.

Scaling the old coordinates by the ratio of new to old size is another option, but it needs care when the old size is zero, and it accumulates rounding over repeated resizes. It would also leave pendingColor necessary. With size-independent state, a color set before layout is simply stored, and the first draw places it. That lets me drop pendingColor, the branch in setIndicatorFromColor and the block at the end of onSizeChanged.

The gradients can reproduce the board because saturation is always 1. Along the hue axis, the fully bright colors run red, yellow, green, cyan, blue, magenta and back to red, 60 degrees apart, and between two neighbors only one channel changes, linearly. Seven evenly spaced stops therefore describe the whole ramp. Hue 30, for instance, lies halfway between red and yellow, which gives full red and half green, and HSVToColor gives the same up to rounding.

Brightness multiplies all three channels by the same factor. Painting black with opacity 1 - brightness over the hue ramp does exactly that, so a second gradient from transparent at the top to black at the bottom completes the board. At hue 180 and brightness 0.5, full green and blue are covered by half-opaque black and end up at about half strength, as they do today.

I draw this as two rectangles rather than joining the gradients in a ComposeShader. Composing two shaders of the same type is not supported by hardware-accelerated canvases on older Android versions, and I would rather not make the board depend on that. Two drawRect calls over bounds work everywhere and are easy to follow. Before the view has a size, bounds is empty, so the calls paint nothing even though the paints have no shader yet.

The end points need attention. The loop gives column 0 hue 0 and column width - 1 hue 360, while a shader is evaluated at pixel centers, which lie half a pixel in. Each gradient therefore starts at 0.5 and runs for width - 1 or height - 1 pixels. At width 361 the ramp goes from 0.5 to 360.5, and column 180 has its center at 180.5, exactly halfway, which is hue 180. The bottom row reaches full black in the same way.

The size minus one, never less than one, is needed by the touch mapping, the ring position and the gradients. I put it in two small properties, hueSpan and valueSpan, so the three cannot drift apart. They read the width and height of the view, which already hold the new values when onSizeChanged is called; the present handling of pendingColor relies on that as well. For a board one pixel wide the span is 1, so the gradient has distinct end points and its only column is still hue 0.

Touch handling keeps its clamping and its arithmetic, so the value passed to onColorChanged for a given point and size does not change. The state is still stored before the callback runs, so a listener that calls setIndicatorFromColor from inside it still has the last word. The drawn pixel may differ from the reported color by a rounding step, because the shader now does the interpolation. I accept that, since nobody can see it and the reported color is the one that counts.

Callers need no changes. ColorPickerDialog builds the view in code with a null attribute set, and ColorPickerClickListener finds it by id and casts it; the constructor, onColorChanged and setIndicatorFromColor all keep their signatures. setIndicatorFromColor still ignores saturation and still does not call onColorChanged. The header comment mentions the bitmap and pendingColor, so it has to be brought in line.

A test should lay the view out at 361 by 101, touch (180, 50), lay it out again at 721 by 201 and check that the ring is drawn around (360, 100). The same resize after a touch on the bottom row at x = 180 should leave the ring at the bottom center, which guards against going through a color. A third case sets a color before the first layout and expects the ring in the right place afterwards. Finally, the board pixels at the corners and at a few inner points should match HSVToColor within a small tolerance per channel.

@@ -1,33 +1,45 @@
 /*
  * A custom view that draws a full-saturation color board, with hue running 0–360 from left to
  * right and brightness running from 1 at the top to 0 at the bottom, and lets a touch pick a
- * color. onSizeChanged rebuilds the bitmap for the current size. Touches and setIndicatorFromColor
- * both move a ring indicator, and only touches call onColorChanged. A color set before layout
- * waits in pendingColor until onSizeChanged can place it.
+ * color. onSizeChanged fits two gradients to the current size. Touches and setIndicatorFromColor
+ * both move a ring indicator, and only touches call onColorChanged. The selection is kept as hue
+ * and brightness, and onDraw turns it into a position for the current size.
  */
 package com.dallefen.haiker.dialog
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 
 class InteractiveColorBoardView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     /**
-     * Stays null until the view first gets a non-zero size.
+     * Both paints get their shaders in onSizeChanged, because the gradients span the view.
      */
-    private var bitmap: Bitmap? = null
-    private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val huePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val shadePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val bounds = RectF()
 
-    private var indicatorX = 0f
-    private var indicatorY = 0f
+    /**
+     * The selection as hue (0 to 360) and brightness (0 to 1), which stays valid at any view size.
+     */
+    private var indicatorHue = 0f
+    private var indicatorValue = 0f
     private var hasIndicator = false
+
+    /**
+     * Distance in pixels between the first and last column or row, and at least 1.
+     */
+    private val hueSpan: Float
+        get() = (width - 1).coerceAtLeast(1).toFloat()
+    private val valueSpan: Float
+        get() = (height - 1).coerceAtLeast(1).toFloat()
 
     /**
      * A thin black ring is drawn over a wider white ring of the same radius, so the indicator
@@ -47,20 +59,19 @@
                 color = Color.BLACK
             }
 
-    /**
-     * Holds a color requested while the view was 1 px or smaller in either direction.
-     */
-    private var pendingColor: Int? = null
-
     var onColorChanged: ((Int) -> Unit)? = null
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The bitmap is stretched into bounds, which match the view size.
-        bitmap?.let { bitmap -> canvas.drawBitmap(bitmap, null, bounds, bitmapPaint) }
+        // Black with opacity 1 - brightness over a fully bright hue scales every channel by the
+        // brightness, which is the HSV color at full saturation.
+        canvas.drawRect(bounds, huePaint)
+        canvas.drawRect(bounds, shadePaint)
         if (hasIndicator) {
-            canvas.drawCircle(indicatorX, indicatorY, 10f, outerRingPaint)
-            canvas.drawCircle(indicatorX, indicatorY, 10f, innerRingPaint)
+            val x = (indicatorHue / 360f) * hueSpan
+            val y = (1f - indicatorValue) * valueSpan
+            canvas.drawCircle(x, y, 10f, outerRingPaint)
+            canvas.drawCircle(x, y, 10f, innerRingPaint)
         }
     }
 
@@ -68,34 +79,19 @@
         super.onSizeChanged(width, height, oldw, oldh)
         bounds.set(0f, 0f, width.toFloat(), height.toFloat())
         if (width > 0 && height > 0) {
-            bitmap =
-                    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
-                        val pixels = IntArray(width * height)
-                        for (y in 0 until height) {
-                            for (x in 0 until width) {
-                                // Dividing by width - 1 puts the rightmost column at hue 360; for
-                                // example, width 361 and x = 180 give hue 180. coerceAtLeast(1)
-                                // avoids dividing by zero when the width is 1.
-                                val hue = (x.toFloat() / (width - 1).coerceAtLeast(1)) * 360f
-                                // The top row has brightness 1 and the bottom row 0, which is
-                                // black.
-                                val value = 1f - (y.toFloat() / (height - 1).coerceAtLeast(1))
-                                val hsv = floatArrayOf(hue, 1f, value)
-                                pixels[y * width + x] = Color.HSVToColor(hsv)
-                            }
-                        }
-                        // A single call writes the whole array, with a row stride equal to the
-                        // width.
-                        setPixels(pixels, 0, width, 0, 0, width, height)
-                    }
+            // Hues 60 degrees apart; between two neighbors the color changes linearly.
+            val hues =
+                    intArrayOf(
+                            Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN,
+                            Color.BLUE, Color.MAGENTA, Color.RED)
+            val clamp = Shader.TileMode.CLAMP
+            // Shaders are sampled at pixel centers, so starting at 0.5 puts the first column at
+            // hue 0, the last at hue 360, and makes the bottom row fully black.
+            huePaint.shader = LinearGradient(0.5f, 0f, 0.5f + hueSpan, 0f, hues, null, clamp)
+            shadePaint.shader =
+                    LinearGradient(
+                            0f, 0.5f, 0f, 0.5f + valueSpan, Color.TRANSPARENT, Color.BLACK, clamp)
             invalidate()
-        }
-
-        // Runs after the bitmap is built, so the pending color is mapped using the new width and
-        // height.
-        pendingColor?.let {
-            updateIndicatorFromColor(it)
-            pendingColor = null
         }
     }
 
@@ -108,15 +104,13 @@
                 val x = event.x.coerceIn(0f, (width - 1).toFloat())
                 val y = event.y.coerceIn(0f, (height - 1).toFloat())
 
-                indicatorX = x
-                indicatorY = y
+                // Uses the same mapping as the gradients, so the reported color matches the board
+                // under the finger.
+                indicatorHue = (x / hueSpan) * 360f
+                indicatorValue = 1f - (y / valueSpan)
                 hasIndicator = true
 
-                // Uses the same mapping as the bitmap, so the reported color matches the pixel
-                // under the finger.
-                val hue = (x / (width - 1).coerceAtLeast(1)) * 360f
-                val value = 1f - (y / (height - 1).coerceAtLeast(1))
-                val color = Color.HSVToColor(floatArrayOf(hue, 1f, value))
+                val color = Color.HSVToColor(floatArrayOf(indicatorHue, 1f, indicatorValue))
                 onColorChanged?.invoke(color)
                 invalidate()
                 // Returning true consumes DOWN, which is what lets the following MOVE events
@@ -132,25 +126,13 @@
     }
 
     fun setIndicatorFromColor(color: Int) {
-        // Before layout the width is 0, so the color is parked in pendingColor instead of being
-        // mapped to a bogus position.
-        if (width <= 1 || height <= 1) {
-            pendingColor = color
-        } else {
-            updateIndicatorFromColor(color)
-        }
-    }
-
-    private fun updateIndicatorFromColor(color: Int) {
         val hsv = FloatArray(3)
         Color.colorToHSV(color, hsv)
-        val w = (width - 1).coerceAtLeast(1)
-        val h = (height - 1).coerceAtLeast(1)
         // This reverses the board mapping and ignores saturation. Pure red, with hue 0 and
         // brightness 1, lands top-left. A mid gray has hue 0 and brightness of about 0.5, so it
         // lands on the left edge, halfway down.
-        indicatorX = ((hsv[0] / 360f) * w).coerceIn(0f, w.toFloat())
-        indicatorY = ((1f - hsv[2]) * h).coerceIn(0f, h.toFloat())
+        indicatorHue = hsv[0]
+        indicatorValue = hsv[2]
         hasIndicator = true
         invalidate()
     }
